Version lists can be ordered by content id, title or last-modified date, but not by status. Users want edited versions first, then released, then archived, following the workflow. Plain alphabetical order would put archived first, so status needs its own ordering.

CMContentVersionsEntryComparator offers three orderings: COMPARE_CONTENT_ID, COMPARE_CONTENT_TITLE and COMPARE_LAST_MODIFIED. The constructor accepts any int, and every value outside the first two ends up in the `default` branch, which orders by last-modified date. So a caller cannot group versions by status. The entry already names the status values it expects: EDITED, RELEASED and ARCHIVED.

The obvious shortcut is to copy the title case and compare getContentStatus() strings. That gives alphabetical order: "archived" < "edited" < "released". This matches neither the workflow nor what a user expects in a version list. I add a new constant, COMPARE_CONTENT_STATUS = 3, and a small static ranking helper inside the comparator. The helper maps EDITED to 0, RELEASED to 1 and ARCHIVED to 2. Any other value, including the "" that getContentStatus() returns for a null status, ranks 3. Statuses with different ranks are ordered by rank. Statuses with the same rank fall back to a string compareTo, so unknown statuses still sort deterministically among themselves. The outer class's static constants are reachable from the nested static class without qualification.

For example, take an entry with status "archived" and one with "edited". Today, with a comparator built with 3, the `default` branch orders them by lastChanged. With the new case, the "edited" entry comes first (rank 0 against 2) whatever the dates. Two entries with statuses "draft" and "" both rank 3, so they are ordered by string compareTo and "" sorts first.

Null handling at the top of compare stays as it is, and non-entry arguments still throw ClassCastException. One behavioural difference remains: a caller that passed 3 used to get last-modified ordering and now gets status ordering. Values other than 0–3 still reach `default`. The constructor comment speaks of "the three constants", so it has to be updated. A test should check edited < released < archived, an unknown status sorting after archived, and equal statuses comparing as 0.

@@ -175,6 +175,22 @@
      */
     public static final int COMPARE_LAST_MODIFIED  = 2;
 
+    /** Constant indicating that compare is based on the content status, in the order
+     *  edited, released, archived, followed by any other status.
+     */
+    public static final int COMPARE_CONTENT_STATUS = 3;
+
+    /** Returns the workflow rank of a status; unknown statuses rank last. */
+    static int statusRank( String status ) {
+      if( EDITED.equals( status ) )
+        return( 0 );
+      else if( RELEASED.equals( status ) )
+        return( 1 );
+      else if( ARCHIVED.equals( status ) )
+        return( 2 );
+      return( 3 );
+    }
+
     /** Field indicating which property to compare. */
     int compare = 0;
 
@@ -186,7 +202,7 @@
      *
      */
     public CMContentVersionsEntryComparator( int compare ) {
-      // Any int is accepted; a value other than the three constants falls to the last-modified
+      // Any int is accepted; a value other than the four constants falls to the last-modified
       // ordering in compare.
       this.compare = compare;
     }
@@ -216,6 +232,16 @@
       case COMPARE_CONTENT_TITLE :
         return( ((CMContentVersionsEntry)o1).getContentTitle().
                 compareTo( ((CMContentVersionsEntry)o2).getContentTitle() ) );
+      case COMPARE_CONTENT_STATUS :
+        {
+          String s1 = ((CMContentVersionsEntry)o1).getContentStatus();
+          String s2 = ((CMContentVersionsEntry)o2).getContentStatus();
+          int r1 = statusRank( s1 );
+          int r2 = statusRank( s2 );
+          if( r1 != r2 )
+            return( r1 < r2 ? -1 : 1 );
+          return( s1.compareTo( s2 ) );
+        }
       case COMPARE_LAST_MODIFIED :
       default :
         {
